In the password reset form, every validation failure appears only as a short toast. It disappears by itself, does not mark the field it refers to, and reports one problem per press even when several fields are wrong.

Each invalid field should show its own message directly beneath it until that input is corrected, with all problems shown in one press and the cursor placed in the first bad field. An empty email should be described as missing in both steps. Everything must stay reachable on short screens and with the keyboard open. Server and success messages remain toasts.

Both handlers validate with a chain of early returns. Each failing check calls `showToast`, which displays a `Toast.LENGTH_SHORT` message, and then leaves the handler. The message is therefore the only trace of the failure, and once it fades, nothing on the form says what went wrong or where.

The early returns also hide later problems. Suppose step 2 holds a well-formed email, an empty code, "12345" as the new password and "123456" as the confirmation. The first press toasts "请输入验证码" and stops. After the code is filled in, the second press toasts "密码长度至少6位". Three fields are inconsistent from the start, but the user learns that one press at a time.

I want the validation result to be state that the form renders, not an event that passes by. Each field gets a small holder, `FieldCheck`, with a nullable `error` string and a `FocusRequester`. The text itself stays in the existing `MutableState` holders, because `emailState`, `verifyCodeState` and `newPasswordState` are passed as they are to the request functions. Moving the text into the new holder would disturb that for no gain.

In `handleResetPassword` I evaluate all four checks before deciding anything, and assign each result, including null, to its holder. Assigning null matters because a field that is now valid must lose a message from an earlier press. The first holder with an error, in the order in which the fields appear, receives focus and the handler returns. For the example above, one press now shows "请输入验证码", "密码长度至少6位" and "两次密码不一致" under their fields, and the cursor goes to the code field.

The rules themselves do not move. Fewer than 6 characters is still too short, so "12345" fails and "123456" passes. The separate `isEmpty` test on the new password is redundant, since an empty string has length 0, so I drop it. The confirmation is still compared character for character. If both password fields are empty they are equal, so only the length message appears, which is the useful one of the two.

The email check differs between the handlers today. `handleSendCode` distinguishes an empty email from a malformed one, while `handleResetPassword` answers "邮箱格式不正确" in both cases. A message that sits under an empty box should say that the box is empty, so both handlers share one local function, `emailError`. The visible consequence is that submitting step 2 with an empty email now says "请输入邮箱". The input "abc" still gives "邮箱格式不正确" in either step, now beneath the field instead of in a toast.

A message must not outlive the mistake it describes, so every `onValueChange` clears the error of its own field. The new password needs one more step, because the mismatch message depends on two fields. If the user repairs the new password so that it equals the confirmation, leaving "两次密码不一致" under the confirmation would be wrong. Editing the new password therefore clears both errors. Editing the confirmation clears only its own, since it has no influence on the length rule. I do not revalidate on each keystroke, because that would complain about a password while it is still being typed.

Material's `supportingText` slot looks like the natural place for the message, but every field here is forced to `screenInfo.buttonHeight`. The supporting text is measured as part of the text field, so it would compete with the input for that fixed height. A separate `Text` below the field avoids this and leaves the input box at its present size.

I do set `isError`, because it switches the field to its error colours. The present `TextFieldDefaults.colors` calls specify only focused, unfocused and cursor colours, so the error state would fall back to theme defaults and probably clash with the white containers. I therefore specify the error text, container, cursor and indicator colours too. The indicator needs a colour of its own, because the focused border is already `DreamPink` and a pink error border would look like ordinary focus. `DreamError` is a clearly darker red.

There are five `OutlinedTextField` blocks with the same shape and the same long `colors` line. Adding an error flag, a focus requester, four colours and a message to each of them would multiply that repetition, so I put the label, the input and the message into one private composable, `ResetFormField`. The code field shares its row with the resend button, so the composable always lays the input out in a `Row` with `weight(1f)` and offers an `action` slot after it. With an empty slot the input takes the full width, and with the resend button in the slot it takes what remains. The button code can stay exactly where it is.

Inline messages make the form taller, and a toast has one advantage they lack: it floats above everything. The column that holds the form does not scroll today, and a weighted `Spacer` below it takes the remaining height. With several messages showing and the keyboard open, the submit button could be squeezed or pushed out of the space. I make that column scrollable and give it the weight itself. The `Spacer` has to go, because two children with equal weight would split the height and limit the form to half of it. A little bottom padding keeps the card off the edge at the end of the scroll.

Scrolling alone is not enough, since the email field may be above the visible area when the user presses the button at the bottom, and the press would then seem to do nothing. Requesting focus on the first invalid field addresses that, because a text field that gains focus inside a scrolling container asks to be brought into view. It also opens the keyboard, which is where the user needs to go next. One case still has to be checked on a device: if the field already has focus and has been scrolled away, the request may not move the list.

The focus requests are safe with respect to composition. `handleSendCode` touches only the email requester, and both steps attach it, one at a time, because the two forms sit in opposite branches. `handleResetPassword` is started from the step 2 form, where all four fields exist. An email error cannot leak from step 1 into step 2 either, since reaching the request means that `emailError` returned null and that null was stored.

A Compose UI test should pin the visible behaviour. It should submit the example from step 2 and expect all three messages at once with the code field focused, then change the new password to "123456" and expect both password messages to vanish while the code message stays. A second test should send "abc" in step 1 and find "邮箱格式不正确" in the form, and a third should clear the email in step 2 and find "请输入邮箱". Outcomes of the requests themselves keep using `showToast`, because a server message does not belong to one particular field.

@@ -2,7 +2,8 @@
  * Shows a two-step password reset form in Compose. Step 1 takes an email and requests a
  * verification code. Step 2 takes that code plus a new password typed twice, then submits the
  * reset. The form fields, current step, loading flag and resend countdown are all remembered state
- * local to ForgetPasswordScreen. Two nested handlers validate the input, run sendCodeResult or
+ * local to ForgetPasswordScreen. Two nested handlers validate the input, show each failure under
+ * its field and focus the first one. When nothing fails, they run sendCodeResult or
  * resetPasswordResult on Dispatchers.IO, and turn the returned ApiResult into a toast and a state
  * change. A successful code request moves the form to step 2 and starts a 60-second countdown. A
  * successful reset calls onResetSuccess. The header fades in once, as PageAnimationSettings
@@ -40,7 +41,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -58,11 +61,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
@@ -80,6 +87,8 @@
 private val DreamBorder = Color(0xFFE8E8F0)
 private val DreamPink = Color(0xFFFF8FA3)
 private val DreamPurple = Color(0xFFB58FFF)
+// Darker than DreamPink, so an invalid field does not look like a merely focused one.
+private val DreamError = Color(0xFFE5484D)
 /**
  * DreamText and DreamTextMuted are internal, so other files in the module can use them; the other
  * colours are private to this file.
@@ -128,6 +137,12 @@
     val newPasswordState = remember { mutableStateOf("") }
     var newPassword by newPasswordState
     var confirmPassword by remember { mutableStateOf("") }
+    // One validation result per field. The handlers fill them in, and editing a field clears its
+    // message. Both steps share emailCheck, as they share the email itself.
+    val emailCheck = remember { FieldCheck() }
+    val verifyCodeCheck = remember { FieldCheck() }
+    val newPasswordCheck = remember { FieldCheck() }
+    val confirmPasswordCheck = remember { FieldCheck() }
     // countdown is the number of seconds left before a resend is allowed, and 0 means allowed.
     // isLoading is true only while one request is in flight; it disables the buttons.
     var countdown by remember { mutableStateOf(0) }
@@ -140,17 +155,28 @@
 
     BackHandler { onBack() }
 
-    // Every validation failure, success and server message in this screen is reported through this
-    // short toast.
+    // Request outcomes, both successes and failures, are reported through this short toast.
+    // Validation failures are shown under their fields instead.
     fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
-    // Checks run in order: empty email, then a pattern check (for example "abc" fails), then a
-    // countdown still running, which returns without any toast.
+    // Returns the message for the current email, or null when it is acceptable. An empty email is
+    // reported as missing; anything else must match the pattern (for example "abc" fails).
+    fun emailError(): String? = when {
+        email.isEmpty() -> "请输入邮箱"
+        !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches() -> "邮箱格式不正确"
+        else -> null
+    }
+
+    // Only the email matters here, so messages under the other fields are left alone. A countdown
+    // still running returns without any message.
     fun handleSendCode() {
-        if (email.isEmpty()) { showToast("请输入邮箱"); return }
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) { showToast("邮箱格式不正确"); return }
+        emailCheck.error = emailError()
+        if (emailCheck.error != null) {
+            emailCheck.focusRequester.requestFocus()
+            return
+        }
         if (countdown > 0) return
         // The coroutine belongs to the composition's scope, so it is cancelled if the screen
         // leaves composition. The code after withContext resumes on the scope's own dispatcher,
@@ -184,11 +210,20 @@
     // The email is checked again because it stays editable in step 2. For the password, "12345" (5
     // chars) is rejected, "123456" passes, and an empty string has length 0 so it fails too.
     // Strings are compared untrimmed, so a trailing space makes the two passwords differ.
+    // Every field is checked before returning, so one press shows all problems and also clears
+    // the messages of fields that have become valid.
     fun handleResetPassword() {
-        if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) { showToast("邮箱格式不正确"); return }
-        if (verifyCode.isEmpty()) { showToast("请输入验证码"); return }
-        if (newPassword.isEmpty() || newPassword.length < 6) { showToast("密码长度至少6位"); return }
-        if (newPassword != confirmPassword) { showToast("两次密码不一致"); return }
+        emailCheck.error = emailError()
+        verifyCodeCheck.error = if (verifyCode.isEmpty()) "请输入验证码" else null
+        newPasswordCheck.error = if (newPassword.length < 6) "密码长度至少6位" else null
+        confirmPasswordCheck.error = if (newPassword != confirmPassword) "两次密码不一致" else null
+        // Listed in display order, so focus goes to the topmost invalid field.
+        val firstInvalid = listOf(emailCheck, verifyCodeCheck, newPasswordCheck, confirmPasswordCheck)
+            .firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.focusRequester.requestFocus()
+            return
+        }
         scope.launch {
             isLoading = true
             val result = withContext(Dispatchers.IO) {
@@ -238,7 +273,12 @@
                 }
             }
 
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 12.dp)) {
+            // Takes the height left under the top bar and scrolls within it, so the whole form
+            // stays reachable when error messages or the keyboard leave too little room.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp).padding(top = 12.dp, bottom = 12.dp)
+            ) {
 
                 // The enter spec combines three effects with +, and they run together: a spring
                 // slide from 30 px above, a 400 ms fade and a scale-up from 0.96. With animations
@@ -295,13 +335,11 @@
                     // Step 1 shows only the email field and one send button. The else branch holds
                     // the whole reset form.
                     if (currentStep == 1) {
-                        Text("邮箱", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
-                        OutlinedTextField(
-                            value = email, onValueChange = { email = it },
-                            modifier = Modifier.fillMaxWidth().height(screenInfo.buttonHeight),
-                            placeholder = { Text("输入邮箱地址", fontSize = 15.sp, color = DreamTextMuted) },
-                            singleLine = true, shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(focusedTextColor = DreamText, unfocusedTextColor = DreamText, focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, cursorColor = DreamPink, focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder)
+                        ResetFormField(
+                            label = "邮箱", value = email,
+                            onValueChange = { email = it; emailCheck.error = null },
+                            placeholder = "输入邮箱地址", check = emailCheck,
+                            fieldHeight = screenInfo.buttonHeight
                         )
                         Spacer(modifier = Modifier.height(24.dp))
                         // The button is greyed while loading or counting down, and clickable only
@@ -325,28 +363,22 @@
                     } else {
                         // Step 2 shows the same email state again, so the address typed in step 1
                         // carries over and can still be edited before resending or resetting.
-                        Text("邮箱", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
-                        OutlinedTextField(
-                            value = email, onValueChange = { email = it },
-                            modifier = Modifier.fillMaxWidth().height(screenInfo.buttonHeight),
-                            placeholder = { Text("输入注册邮箱", fontSize = 15.sp, color = DreamTextMuted) },
-                            singleLine = true, shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(focusedTextColor = DreamText, unfocusedTextColor = DreamText, focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, cursorColor = DreamPink, focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder)
+                        ResetFormField(
+                            label = "邮箱", value = email,
+                            onValueChange = { email = it; emailCheck.error = null },
+                            placeholder = "输入注册邮箱", check = emailCheck,
+                            fieldHeight = screenInfo.buttonHeight
                         )
 
                         Spacer(modifier = Modifier.height(14.dp))
 
-                        Text("邮箱验证码", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // weight(1f) gives the code field all of the row width left after the
-                            // send button and its 10 dp gap.
-                            OutlinedTextField(
-                                value = verifyCode, onValueChange = { verifyCode = it },
-                                modifier = Modifier.weight(1f).height(screenInfo.buttonHeight),
-                                placeholder = { Text("验证码", fontSize = 15.sp, color = DreamTextMuted) },
-                                singleLine = true, shape = RoundedCornerShape(12.dp),
-                                colors = TextFieldDefaults.colors(focusedTextColor = DreamText, unfocusedTextColor = DreamText, focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, cursorColor = DreamPink, focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder)
-                            )
+                        // The trailing block is placed in the same row, to the right of the input.
+                        ResetFormField(
+                            label = "邮箱验证码", value = verifyCode,
+                            onValueChange = { verifyCode = it; verifyCodeCheck.error = null },
+                            placeholder = "验证码", check = verifyCodeCheck,
+                            fieldHeight = screenInfo.buttonHeight
+                        ) {
                             Spacer(modifier = Modifier.width(10.dp))
                             // The compact resend button uses the same guards as step 1. Its label
                             // shows only the remaining seconds and has no loading text.
@@ -363,30 +395,28 @@
 
                         Spacer(modifier = Modifier.height(14.dp))
 
-                        Text("新密码", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
-                        // PasswordVisualTransformation masks only what is drawn; newPassword holds
-                        // the text exactly as typed.
-                        OutlinedTextField(
-                            value = newPassword, onValueChange = { newPassword = it },
-                            modifier = Modifier.fillMaxWidth().height(screenInfo.buttonHeight),
-                            placeholder = { Text("请输入新密码", fontSize = 15.sp, color = DreamTextMuted) },
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(focusedTextColor = DreamText, unfocusedTextColor = DreamText, focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, cursorColor = DreamPink, focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder)
+                        // The mismatch message depends on both passwords, so editing this one
+                        // clears it as well.
+                        ResetFormField(
+                            label = "新密码", value = newPassword,
+                            onValueChange = {
+                                newPassword = it
+                                newPasswordCheck.error = null
+                                confirmPasswordCheck.error = null
+                            },
+                            placeholder = "请输入新密码", check = newPasswordCheck,
+                            fieldHeight = screenInfo.buttonHeight, isPassword = true
                         )
 
                         Spacer(modifier = Modifier.height(14.dp))
 
-                        Text("确认新密码", fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
                         // handleResetPassword compares this value to newPassword character for
                         // character.
-                        OutlinedTextField(
-                            value = confirmPassword, onValueChange = { confirmPassword = it },
-                            modifier = Modifier.fillMaxWidth().height(screenInfo.buttonHeight),
-                            placeholder = { Text("请再次输入新密码", fontSize = 15.sp, color = DreamTextMuted) },
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                            shape = RoundedCornerShape(12.dp),
-                            colors = TextFieldDefaults.colors(focusedTextColor = DreamText, unfocusedTextColor = DreamText, focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, cursorColor = DreamPink, focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder)
+                        ResetFormField(
+                            label = "确认新密码", value = confirmPassword,
+                            onValueChange = { confirmPassword = it; confirmPasswordCheck.error = null },
+                            placeholder = "请再次输入新密码", check = confirmPasswordCheck,
+                            fieldHeight = screenInfo.buttonHeight, isPassword = true
                         )
 
                         Spacer(modifier = Modifier.height(24.dp))
@@ -405,10 +435,59 @@
                     }
                 }
             }
-
-            // Takes up the remaining column height, keeping the header and card pinned toward the
-            // top.
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+/**
+ * Validation result of one form field, with the handle used to move focus to it. error is the
+ * message to show under the field, or null when there is nothing to report.
+ */
+private class FieldCheck {
+    val focusRequester = FocusRequester()
+    var error by mutableStateOf<String?>(null)
+}
+
+/**
+ * One labelled input of the reset form, with the message from check shown beneath it. action is
+ * placed in the same row, to the right of the input.
+ */
+@Composable
+private fun ResetFormField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    check: FieldCheck,
+    fieldHeight: Dp,
+    isPassword: Boolean = false,
+    action: @Composable () -> Unit = {}
+) {
+    Text(label, fontSize = 13.sp, fontWeight = FontWeight.Medium, color = DreamTextLight, modifier = Modifier.padding(bottom = 8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) gives the input all of the row width that action leaves, which is the full
+        // width when action is empty.
+        OutlinedTextField(
+            value = value, onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).height(fieldHeight).focusRequester(check.focusRequester),
+            placeholder = { Text(placeholder, fontSize = 15.sp, color = DreamTextMuted) },
+            singleLine = true, isError = check.error != null,
+            // PasswordVisualTransformation masks only what is drawn; value holds the text exactly
+            // as typed.
+            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            shape = RoundedCornerShape(12.dp),
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = DreamText, unfocusedTextColor = DreamText, errorTextColor = DreamText,
+                focusedContainerColor = DreamWhite, unfocusedContainerColor = DreamWhite, errorContainerColor = DreamWhite,
+                cursorColor = DreamPink, errorCursorColor = DreamError,
+                focusedIndicatorColor = DreamPink, unfocusedIndicatorColor = DreamBorder, errorIndicatorColor = DreamError
+            )
+        )
+        action()
+    }
+    // A separate Text rather than supportingText, which would have to fit inside the fixed
+    // fieldHeight.
+    check.error?.let { message ->
+        Text(message, fontSize = 12.sp, color = DreamError, modifier = Modifier.padding(start = 4.dp, top = 4.dp))
+    }
+}
